An accessory-cost record holds per-passenger Costo and Ricavo amounts for adults, children and infants, plus a minimum passenger count for each side. Every caller that needs the total for a party, or has to know whether a booking reaches the minimum, must repeat the same multiplication, null handling and comparison. Each group should be able to give the total for given numbers of adults, children and infants, in its own currency, and say whether a passenger count reaches its minimum. Then every caller gets the same answer, and negative counts are rejected instead of silently producing wrong totals.

The class is a plain holder. Each of the two parallel groups has three BigDecimal amounts, one per passenger type, a String type, an Integer minimum and an Integer val reference. Nothing in it is computed. The comment on getcapNrPaxMinCosto says outright that any comparison against a passenger total is left to the caller. So the two things anyone does with these fields, pricing a party and checking the minimum, live outside the class. Every caller has to decide again what a null amount means and how to compare an Integer that may be null.

I want each group to answer two questions about itself. The first is what a party of so many adults, children and infants costs, or yields. The second is whether a given number of passengers reaches the minimum. Both depend only on fields of one group, so they belong next to that data. The header's promise still holds: setters write only their own field, nothing is stored, and neither group is derived from the other.

I keep the two groups strictly separate. The code suggests a margin method, Ricavo total minus Costo total, but valIDCosto and valIDRicavo are independent references. Nothing here says they are the same currency, and subtracting amounts in two currencies would give a number that looks right and is wrong. So each total is in its own group's currency, and the comment says so. Converting or comparing the two stays with the caller, who knows the rates.

Naming matters more than usual. The existing accessors use a get/set pattern with lowercase field names, which suggests the records are probably filled and read by reflection or bean-style mapping. A new method named get-something would look like another readable property to such code. A method that takes arguments would not be a property anyway, but a no-argument boolean accessor could be. So I use Italian verb names that cannot be mistaken for accessors: calcolaTotaleCosto, calcolaTotaleRicavo, raggiuntoNrPaxMinCosto and raggiuntoNrPaxMinRicavo. They sit right after the setters of the fields they read.

The arithmetic sits in two private static helpers at the end of the class, so the Costo and Ricavo variants cannot drift apart. totale checks the three counts and sums three quota results. quota returns BigDecimal.ZERO for a null amount or a zero count. Otherwise it multiplies the amount by BigDecimal.valueOf of the count. valueOf of an int has scale 0, so the product keeps the amount's own scale, and the field comment about keeping the caller's scale stays meaningful. Adding to BigDecimal.ZERO takes the larger scale, so 12.50 stays at two decimals.

Null amounts need a rule. The group comment says fields are set one by one and a partly filled group leaves the rest null. An accessory that only has an adult price is a normal record, not an error. So a null amount counts as zero. Throwing would make every such record unusable for pricing, and returning null would push the null check back onto callers. A negative amount is kept and multiplied as is, because the class already accepts negative amounts without complaint, and I do not want to change that policy here.

Negative passenger counts are different. They come from the caller, not from stored data, and a negative count would quietly subtract from the total. Both helpers throw IllegalArgumentException for any negative count, with a short message in the file's language. Zero counts are fine and add nothing.

For the minimum, raggiunto treats a null minimum as "no minimum" and returns true. Otherwise it returns whether nrPax is at least the stored value. Because capNrPaxMinCosto has no range check, a stored zero or a negative minimum means any valid count reaches it, which is the natural reading. The totals deliberately do not apply the minimum. A party below the minimum still has a computable price, and whether to refuse it or add a surcharge is a business decision outside this holder. The comments on the total methods say the minimum is not applied.

An example. With capCostoValutaAdulto 12.50, capCostoValutaChildren 8.00, capCostoValutaInfant null and counts 2, 1, 1, calcolaTotaleCosto gives 25.00 plus 8.00 plus 0, which is 33.00. Today the class offers nothing, and a caller that forgot the null infant amount would get a NullPointerException from multiply. With capNrPaxMinCosto 4, raggiuntoNrPaxMinCosto(3) is false and raggiuntoNrPaxMinCosto(4) is true. With the minimum null, any non-negative count gives true. A count of -1 for either method throws.

Besides the new methods, two comments need attention. The header says no field is computed. That stays true, but it should mention that each group can now price a party and check its minimum on request, without storing anything. The comment on getcapNrPaxMinCosto says the comparison is left to the caller, which becomes false, so it points to raggiuntoNrPaxMinCosto instead. No existing getter, setter or field changes, so every current caller compiles and behaves as before. The only import needed is java.math.BigDecimal, which the file already has.

A test should pin down these cases: the sum with mixed scales (12.50 times 2 plus 8 gives 33.00 with scale 2); a null amount with a positive count adding nothing; all amounts null giving zero; a negative count throwing for both totals and both minimum checks; a null minimum always reached; and the boundary where nrPax equals the minimum counting as reached. One more test should show that the Costo and Ricavo totals come out independently when the groups hold different amounts.

@@ -3,7 +3,9 @@
  * one ending in Costo and one in Ricavo. Each group has an Integer val reference, three BigDecimal
  * amounts (Adulto, Children, Infant), a String type and an Integer minimum count. The class never
  * derives one group from the other, and no field is computed. Every setter writes only its own
- * field, so callers must fill each group themselves.
+ * field, so callers must fill each group themselves. Each group can however price a party of
+ * passengers and tell whether a passenger count reaches its minimum; those results are computed on
+ * request from that group's own fields and never stored.
  */
 package bo;
 
@@ -99,6 +101,16 @@
         this.capCostoValutaInfant = capCostoValutaInfant;
     }
 
+    /**
+     * Total Costo for a party, in the currency of valIDCosto: each amount multiplied by its
+     * passenger count, then summed. A null amount counts as zero. capNrPaxMinCosto is not applied
+     * here. Throws IllegalArgumentException if a count is negative.
+     */
+    public BigDecimal calcolaTotaleCosto(int nrAdulti, int nrChildren, int nrInfant) {
+        return totale(capCostoValutaAdulto, capCostoValutaChildren, capCostoValutaInfant,
+                nrAdulti, nrChildren, nrInfant);
+    }
+
     public String getcapDescrizione() {
         return capDescrizione;
     }
@@ -108,8 +120,8 @@
     }
 
     /**
-     * Returns the stored minimum count as is. Any comparison against a passenger total is left to
-     * the caller.
+     * Returns the stored minimum count as is. raggiuntoNrPaxMinCosto compares it against a
+     * passenger total.
      */
     public Integer getcapNrPaxMinCosto() {
         return capNrPaxMinCosto;
@@ -119,6 +131,14 @@
         this.capNrPaxMinCosto = capNrPaxMinCosto;
     }
 
+    /**
+     * True if nrPax is at least capNrPaxMinCosto. A null minimum means no minimum and always gives
+     * true. Throws IllegalArgumentException if nrPax is negative.
+     */
+    public boolean raggiuntoNrPaxMinCosto(int nrPax) {
+        return raggiunto(capNrPaxMinCosto, nrPax);
+    }
+
     public Integer getcapNrPaxMinRicavo() {
         return capNrPaxMinRicavo;
     }
@@ -127,6 +147,13 @@
         this.capNrPaxMinRicavo = capNrPaxMinRicavo;
     }
 
+    /**
+     * Same as raggiuntoNrPaxMinCosto, but against capNrPaxMinRicavo.
+     */
+    public boolean raggiuntoNrPaxMinRicavo(int nrPax) {
+        return raggiunto(capNrPaxMinRicavo, nrPax);
+    }
+
     public BigDecimal getcapRicavoValutaAdulto() {
         return capRicavoValutaAdulto;
     }
@@ -151,6 +178,15 @@
         this.capRicavoValutaInfant = capRicavoValutaInfant;
     }
 
+    /**
+     * Total Ricavo for a party, in the currency of valIDRicavo, computed like calcolaTotaleCosto.
+     * It is never converted to or compared with the Costo total.
+     */
+    public BigDecimal calcolaTotaleRicavo(int nrAdulti, int nrChildren, int nrInfant) {
+        return totale(capRicavoValutaAdulto, capRicavoValutaChildren, capRicavoValutaInfant,
+                nrAdulti, nrChildren, nrInfant);
+    }
+
     public String getcapTipoCosto() {
 
         return capTipoCosto;
@@ -207,4 +243,30 @@
     public void setvalIDRicavo(Integer valIDRicavo) {
         this.valIDRicavo = valIDRicavo;
     }
+
+    private static BigDecimal totale(BigDecimal adulto, BigDecimal children, BigDecimal infant,
+            int nrAdulti, int nrChildren, int nrInfant) {
+        if (nrAdulti < 0 || nrChildren < 0 || nrInfant < 0) {
+            throw new IllegalArgumentException("Numero passeggeri negativo");
+        }
+        BigDecimal totale = BigDecimal.ZERO;
+        totale = totale.add(quota(adulto, nrAdulti));
+        totale = totale.add(quota(children, nrChildren));
+        totale = totale.add(quota(infant, nrInfant));
+        return totale;
+    }
+
+    private static BigDecimal quota(BigDecimal importo, int nr) {
+        if (importo == null || nr == 0) {
+            return BigDecimal.ZERO;
+        }
+        return importo.multiply(BigDecimal.valueOf(nr));
+    }
+
+    private static boolean raggiunto(Integer nrPaxMin, int nrPax) {
+        if (nrPax < 0) {
+            throw new IllegalArgumentException("Numero passeggeri negativo");
+        }
+        return nrPaxMin == null || nrPax >= nrPaxMin.intValue();
+    }
 }
